The text dialog is mostly used to show an exception's stack trace, and the usual next step is to paste that trace into a bug report or a chat. Today the dialog offers only an OK button. To get the text out, a user has to know to click into the area, select everything and use the platform's copy shortcut, and nothing on screen hints at this. Please add a visible Copy button next to OK. It should copy the selected text, or the whole text when nothing is selected, and it should say so if the clipboard cannot be used.

The text-area variant of the dialog builds a JDialog with a JTextArea inside a JScrollPane. The area holds the message, and the caret is placed at position 0 so long traces open at the top. A south panel with a centred FlowLayout holds a single "O K" button that disposes the dialog. The exception overload feeds getStackTrace output into the same method, so this is the dialog people see when something goes wrong. What they usually want to do with it is send it on to someone.

JTextArea does have the standard copy key binding, so copying is possible today. It only works after the user has selected the text, though, and a multi-screen trace needs either a long drag or knowing to press select-all first. The dialog gives no hint of either. A button in the existing south panel, beside OK, makes the action visible and works the same on every platform. That is a small addition to what the dialog is already for.

On behaviour, I want the button to respect a selection if there is one. Someone may want only the first line, the exception class and message, or the few frames from their own package. When nothing is selected, it copies the whole text. JTextArea.getSelectedText returns null when the selection is empty. I still treat an empty string as "no selection" for safety, so the fallback to getText() happens in both cases. The button does not close the dialog, so the comment on setVisible stays true: only OK and the window's close button dispose it.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. StringSelection is both the Transferable and the ClipboardOwner, so it can be passed twice to setContents. setContents can throw IllegalStateException when the clipboard is momentarily unavailable, for instance when another application holds it. I don't want that to escape from an action listener and leave the user guessing. I put the clipboard call in a small static helper that returns true on success and false on that exception. The listener then shows a message through the file's own messageDialog, parented on the dialog and using the dialog's title. Reading the title back via dialog.getTitle() avoids capturing the method parameter in the anonymous class, which keeps to the style the file already uses with its final dialog variable. HeadlessException is not a concern here, because a JDialog cannot be shown headless in the first place.

I make the helper public and static like the rest of the class. It is a natural utility next to the other dialog helpers, and a test can call it directly without driving the button. The anonymous ActionListener reads the text area, so the area is declared final, matching how dialog is already declared for the OK listener. Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection. The class header comment describes the dialog as having an OK button, so I update it to mention Copy and what it copies.

I considered the alternative the code itself points to: the getStackTrace comment notes that causes are not included, and extending the trace would make the copied text more useful. That would change what getStackTrace returns, and the test that splits its output into lines relies on the current shape. It is also a separate concern from getting text out of the dialog. A "copy all" keyboard shortcut alone would be no more discoverable than what exists now. A button is the smallest change that fixes the actual gap.

Here are two examples with the message "line1\nline2", the one the test opens on the event thread. Today, clicking OK closes the dialog and nothing reaches the clipboard unless the user selected text and pressed the shortcut. With the change, clicking Copy with no selection puts "line1\nline2" on the clipboard and leaves the dialog open. Selecting just "line2" and clicking Copy puts "line2" there. If the clipboard throws IllegalStateException, an information dialog says the text could not be copied, and the text dialog stays as it was.

Edge cases: an empty message gives an empty string on the clipboard, which is harmless. Because the area is still editable, whatever the user has typed into it is what gets copied. That seems right, since it copies what is on screen. The order of buttons is OK first, then Copy, so the existing button keeps its place. The document-modal setup and the size and location of the dialog are untouched.

A test should call the helper with a known string and read the system clipboard back through getData(DataFlavor.stringFlavor) to check the round trip, skipping when the environment is headless. The existing checks on getStackTrace lines and the invokeLater call that opens the dialog with "line1\nline2" need no change, because the method signatures and the message text they rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for modal dialogs: an information message, a yes/no question whose answer comes
- * back as a JOptionPane option constant, and a text dialog with an OK button. The text dialog
- * shows a message or an exception's stack trace in a scrollable area, and getStackTrace builds the
- * text that the exception overload passes on.
+ * back as a JOptionPane option constant, and a text dialog with an OK button and a Copy button. The
+ * text dialog shows a message or an exception's stack trace in a scrollable area, and getStackTrace
+ * builds the text that the exception overload passes on. Copy puts the selected text, or the whole
+ * text when nothing is selected, on the system clipboard.
  */
 package frame.common.progress;
 
@@ -11,7 +12,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,7 +45,7 @@
 		dialog.setSize(500, 300);
 		dialog.setLocationRelativeTo(parent);
 		
-		JTextArea area = new JTextArea();
+		final JTextArea area = new JTextArea();
         area.setText(msg);
         // Moves the caret to the start, so long text opens scrolled to the top instead of the end.
         area.setCaretPosition(0);
@@ -60,7 +63,20 @@
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose();
 			}});
+	    JButton copy = new JButton("Copy");
+	    copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Copies only the selection when there is one, otherwise the whole text. The dialog
+				// stays open.
+				String selected = area.getSelectedText();
+				String text = (selected != null && !selected.isEmpty()) ? selected : area.getText();
+				if(!copyToClipboard(text)){
+					messageDialog(dialog, "The text could not be copied to the clipboard.", dialog.getTitle());
+				}
+			}});
 	    south.add(ok);
+	    south.add(copy);
 	    
 	    c.add(scroll, BorderLayout.CENTER);
 	    c.add(south, BorderLayout.SOUTH);
@@ -72,6 +88,18 @@
 	
 	public static void textareaDialog(Window parent, Exception e, String title){
 		textareaDialog(parent, getStackTrace(e), title);
+	}
+	
+	// Places the text on the system clipboard. Returns false if the clipboard is currently
+	// unavailable, for example because another application holds it.
+	public static boolean copyToClipboard(String text){
+		StringSelection selection = new StringSelection(text);
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		}catch(IllegalStateException ex){
+			return false;
+		}
 	}
 	
 	public static String getStackTrace(Exception e){
